The constructor assembles the tap behaviour inline: it builds the launch intent, sets its flags, wraps it in a PendingIntent, then configures the builder and the channel. How tapping the notification opens the main screen gets lost in that long body. Keep this behaviour exactly as it is, but give it its own clearly separated home.

Today the constructor does four things in one block. It creates an Intent for Bw_MainActivity with the "optimize" extra set to "yes". It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it. It wraps that Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Only then does it configure the builder and register the channel. The launch-intent decisions are the part most likely to be revisited, since the flags, the extra and the request code interact with how the activity reacts to a tap. Right now they sit between the field assignment and a long builder chain, with two stray blank lines after them.

I want to pull the intent and PendingIntent construction into a private method that returns the PendingIntent. The constructor then keeps a single line that obtains it before building. I could extract the channel registration as well, but that block is already short and self-describing under its version check. Moving it too would double the churn for little gain. I also keep the local pendingIntent variable instead of inlining the call into setContentIntent, so the builder chain stays untouched. The existing comments about the flags and the request code move with the code they describe, so they remain true.

The one ordering detail is that the new method reads the context field rather than a parameter. It is called after this.context is assigned, which is already the first statement of the constructor, so the field is set by then. Nothing public changes. The builder field, updateStatus and the posted ID 1 all stay the same, and the main activity still constructs the object with `this` and calls updateStatus with a "Battery …%" string. Other code probably builds its foreground notification from the same public builder and would see no difference.

For example, constructing the object and tapping the notification still gives an activity start with extra optimize=yes and flags NEW_TASK|CLEAR_TASK. A second construction still reuses the request-code-0 PendingIntent and refreshes its extras. A test should check the content intent's target component and extra before and after the refactor.

@@ -29,14 +29,7 @@
 
     public Bw_MyNotification(Context context) {
         this.context = context;
-        Intent launcher = new Intent(context, Bw_MainActivity.class).putExtra("optimize", "yes");
-        // NEW_TASK is needed because the activity is started from a non-activity context;
-        // CLEAR_TASK discards whatever the task already held before the activity starts.
-        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later instance built with a matching
-        // intent refreshes the extras of the existing PendingIntent instead of creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launcher, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        PendingIntent pendingIntent = createContentIntent();
 
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -56,6 +49,16 @@
         }
     }
 
+    private PendingIntent createContentIntent() {
+        Intent launcher = new Intent(context, Bw_MainActivity.class).putExtra("optimize", "yes");
+        // NEW_TASK is needed because the activity is started from a non-activity context;
+        // CLEAR_TASK discards whatever the task already held before the activity starts.
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // With request code 0 and FLAG_UPDATE_CURRENT, a later instance built with a matching
+        // intent refreshes the extras of the existing PendingIntent instead of creating a new one.
+        return PendingIntent.getActivity(context, 0, launcher, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void updateStatus(String status) {
         builder.setContentTitle(status);
         Notification notification = builder.build();
